The help screen trusts every category it gets from the server to be complete. A row whose category is missing makes binding fail. A category with no entries still gets an empty grid. A category that claims "more" but has no entries still shows the more marker and opens the more screen with nothing to show. Because the more screen casts its list to ArrayList, any other list type fails there. Taps on entries with a blank number are passed on to be dialled. Incomplete rows should degrade quietly instead of breaking the list or the next screen.

Today `onBindViewHolder` assumes a fully formed row. It reads `item.getCategory().getCategoryName()` and `item.getCategory().isHasMore()` straight away. It then hands `item.getCategory().getList()` to a new `SafeHelpChildAdapter` without looking at it. If `isHasMore()` is true, it also wires the title to `SafeHelpMoreActivity.start` with that same list. Nothing on this path allows for a category that is absent, or for an entry list that is null or empty. The data comes from a server model that `SafeHelpActivity` passes in as `safeHelpModel.getSafehelp().getCategoryList()`, so partial rows are a real possibility.

The failures differ by case. A null `item` or null `getCategory()` throws a NullPointerException on the line of binding that sets the title, and that takes down the whole screen for one bad row. A null entry list goes into the child adapter, which will probably throw as soon as the grid asks for its item count. An empty list gives an empty grid under a title with nothing beneath it. The more screen is the subtlest case. The existing comment says `start` casts the list to ArrayList. A category that reports more but carries a null list therefore opens a screen with nothing to show. A category whose list is some other `List` implementation fails with a class cast when the title is tapped.

I want to decide once, near the top of binding, what a row actually has. `hasCategory` checks that the item and its category exist. `hasEntries` additionally requires a non-null, non-empty list. `hasMore` becomes `hasEntries && isHasMore()`, so the server flag is honoured only when there is a list to open. With that, the existing INVISIBLE/VISIBLE branch for the arrow and "more" text needs no other change. The existing `if (hasMore)` block that sets or clears the title click listener also stays as it is.

For the title I pass `null` to `setText` when the category is missing. A TextView shows nothing for null, so a broken row simply has no title. This avoids any placeholder text that would need translating or that might hide a server problem in plain sight.

The grid code moves inside `if (hasEntries)`. In that branch the recycler is made VISIBLE and gets its new layout manager and child adapter exactly as before. In the else branch the adapter is set to null and the recycler is GONE. Clearing the adapter matters for the same reason the existing comment gives for building a fresh one. A recycled row would otherwise keep showing the previous category's numbers. Setting VISIBLE in the first branch matters because the holder may have been hidden the last time it was bound. I use GONE rather than INVISIBLE here on purpose. The INVISIBLE choice for the markers is about keeping the title in place. An empty grid has no reason to reserve space.

For the more screen I pass `new ArrayList<>(item.getCategory().getList())` instead of the model's list. I considered stating more firmly that `getList` must return an ArrayList. That is a contract on model code this class does not own, and the existing comment already shows how fragile it is. A copy costs little, works whatever list type the JSON layer produces, and means the more screen cannot mutate the list this row's grid is showing. This needs `java.util.ArrayList` imported next to `List`. The comment above the call changes to say a copy is passed.

Phone taps get a small guard inside the child listener. If the number is null or only whitespace, per `TextUtils.getTrimmedLength`, the tap is dropped. Otherwise the number is forwarded unchanged to `clickListener`, keeping the existing null check. Forwarding the original string rather than a trimmed one keeps what callers receive the same for every valid entry. This needs `android.text.TextUtils` imported, which is platform API like the file's `android.view` and `android.widget` imports.

Two examples. Take a category named "Police" with `isHasMore()` true and a null list. Today binding builds a child adapter over null, which probably crashes, and the title opens the more screen with null. Under the new lines, `hasEntries` is false, so `hasMore` is false. The arrow and "more" text are INVISIBLE, the grid is GONE with no adapter, and the title has no click listener. Now take a category whose list has two entries but is not an ArrayList, with `isHasMore()` true. Today the grid shows both numbers, but tapping the title fails inside `start` on the cast. Under the new lines the grid is unchanged and the tap passes a two-element ArrayList copy.

Some cases stay as they are. A complete category with a non-empty list and `isHasMore()` false binds exactly as before, apart from the explicit VISIBLE call, and has no title listener. `getItemCount` still counts rows with missing categories, so they occupy a position and render as empty rows rather than shifting the list. Filtering them out in `setCategories` would change positions relative to the caller's list, which I would rather not do. The class header comment is updated to describe the hidden grid, the blank-number rule, the copied list, and empty rows.

A test should bind a row with a null category and check that nothing throws and the grid is GONE. It should bind a category with `isHasMore()` true and an empty list and check that the markers are INVISIBLE and the title has no click listener. It should rebind a recycled holder from an empty category to a full one and check that the grid is VISIBLE with the new adapter. Finally, it should fire a blank and a real number through the child listener and check that only the real one reaches `PhoneClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the help screen's outer list. Each row is one category with a title, an optional
  * "more" marker and a nested two-column grid of numbers. The grid is backed by a new
- * SafeHelpChildAdapter on every bind, and phone taps in it are forwarded to this adapter's
- * PhoneClickListener. When the category reports more entries, tapping its title opens
- * SafeHelpMoreActivity with that category's full list and name.
+ * SafeHelpChildAdapter on every bind of a category that has entries, and is hidden for one that
+ * has none. Phone taps in it are forwarded to this adapter's PhoneClickListener unless the number
+ * is blank. When the category has entries and reports more, tapping its title opens
+ * SafeHelpMoreActivity with a copy of that category's full list and its name. A row whose
+ * category data is missing shows neither a title nor a grid.
  */
 package com.quaneren.phonelocation.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.quaneren.phonelocation.bean.SafeHelpModel;
 import com.yxxinglin.xzid414301.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,8 +69,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SafeHelpModel.SafehelpBean.CategoryListBean item = categories.get(position);
-        viewHolder.categoryView.setText(item.getCategory().getCategoryName());
-        boolean hasMore = item.getCategory().isHasMore();
+        // A row from the server may lack its category; it is drawn empty instead of failing the
+        // whole list.
+        boolean hasCategory = item != null && item.getCategory() != null;
+        viewHolder.categoryView.setText(hasCategory ? item.getCategory().getCategoryName() : null);
+        boolean hasEntries = hasCategory && item.getCategory().getList() != null
+                && !item.getCategory().getList().isEmpty();
+        // "More" is only offered when there is a list to open; a category that claims more but
+        // has no entries would open an empty or broken screen.
+        boolean hasMore = hasEntries && item.getCategory().isHasMore();
         // INVISIBLE rather than GONE keeps the space, so the title sits in the same place whether
         // or not a category has more.
         if (hasMore) {
@@ -78,20 +89,31 @@
         }
 
         // A new grid layout manager and child adapter are made on each bind, so a recycled row
-        // never keeps the previous category's entries.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // never keeps the previous category's entries. A category without entries gets no grid at
+        // all, and its adapter is cleared for the same reason.
+        if (hasEntries) {
+            viewHolder.childRecycler.setVisibility(View.VISIBLE);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
 
-        SafeHelpChildAdapter safeHelpChildAdapter = new SafeHelpChildAdapter(context, item.getCategory().getList());
-        viewHolder.childRecycler.setAdapter(safeHelpChildAdapter);
-        viewHolder.childRecycler.setLayoutManager(layoutManager);
-        safeHelpChildAdapter.setOnPhoneClickListener(new SafeHelpChildAdapter.OnPhoneClickListener() {
-            @Override
-            public void onPhoneSelected(String phone) {
-                if (clickListener != null) {
-                    clickListener.onPhoneClick(phone);
+            SafeHelpChildAdapter safeHelpChildAdapter = new SafeHelpChildAdapter(context, item.getCategory().getList());
+            viewHolder.childRecycler.setAdapter(safeHelpChildAdapter);
+            viewHolder.childRecycler.setLayoutManager(layoutManager);
+            safeHelpChildAdapter.setOnPhoneClickListener(new SafeHelpChildAdapter.OnPhoneClickListener() {
+                @Override
+                public void onPhoneSelected(String phone) {
+                    // An entry without a number has nothing to dial, so its tap is dropped.
+                    if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onPhoneClick(phone);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.childRecycler.setAdapter(null);
+            viewHolder.childRecycler.setVisibility(View.GONE);
+        }
 
         // The listener is cleared when there is no "more", because a recycled row may still hold a
         // listener for another category.
@@ -99,8 +121,9 @@
             viewHolder.categoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // start casts this list to ArrayList, so getList must return one.
-                    SafeHelpMoreActivity.start(context, item.getCategory().getList(), item.getCategory().getCategoryName());
+                    // start casts this list to ArrayList, so a copy is passed whatever list type
+                    // the model holds.
+                    SafeHelpMoreActivity.start(context, new ArrayList<>(item.getCategory().getList()), item.getCategory().getCategoryName());
                 }
             });
         } else {
